sendTransfer only takes the amount as a Double. A large amount of a token with many decimals has more digits than a Double can hold, so the number of base units that gets signed can differ slightly from what the user entered.

Callers should also be able to pass the amount as a BigDecimal and have exactly that amount sent. If such an amount is negative, has more decimal places than the token supports, or does not fit in a Long of base units, the send should fail with a clear message instead of being adjusted. Existing Double callers must see no difference.

The amount comes into sendTransfer as a Double, and both branches turn it into base units in the same way: they multiply it by 10.0 raised to the number of decimals and call roundToLong(). The SOL branch uses Constants.solDecimals and the token branch uses the decimals from the token row. For everyday amounts this is fine, because the rounding absorbs the small binary error. The trouble starts when the base unit count goes past 2^53, since a Double can no longer represent every integer there.

A concrete case is 123456789.123456789 of a token with 9 decimals. The exact answer is 123456789123456789 base units. Near that size, neighbouring Double values are 16 apart, so the present expression gives 123456789123456784, which is 5 units short. Nothing signals the difference, because the rounded Long looks like any other value once it is in the request. A caller cannot work around this either, since the digits are already gone when the argument becomes a Double.

So the need is a second way in that carries the decimal digits intact, and BigDecimal is the natural type for that. I want an overload of sendTransfer that takes a BigDecimal and moves the decimal point by the token's decimals. With the same input, movePointRight(9) gives 123456789123456789 exactly. For a plain input such as 1.5 with 6 decimals, both overloads give 1500000, so they only diverge where the Double runs out of precision or where the exact overload refuses the amount.

I considered changing the Double version to convert through BigDecimal internally. That would not solve the problem, because the conversion can only start from the Double that was already rounded. It would also quietly change the results for current callers in some cases. I therefore keep the multiplication and the roundToLong() call exactly as they are for Double and put the exact arithmetic only behind the new overload.

The two overloads need the same lookup, serialization and signing, and I do not want two copies of that. The decimals are only known inside the flow, after the token row has been read, so the amount cannot be scaled up front. The shared body becomes a private suspend function that takes a scaleAmount function from decimals to Long, and each branch calls it with its own decimals. The Double overload passes the old expression and the BigDecimal overload passes the exact conversion. Because scaleAmount is called inside the try block, a failure during scaling is still raised in the same place as today, for example the one roundToLong() throws for NaN.

The exact conversion has to decide what to do with amounts that do not fit. With 6 decimals, 1.2345678 corresponds to 1234567.8 base units, and the Double path rounds that up to 1234568. For an overload whose whole point is exactness, rounding would be wrong, so it rejects the amount and says how many decimal places are allowed. I compare the shifted value with its truncated form by compareTo rather than equals, because equals on BigDecimal also compares the scale. That way 1.50000000 with 6 decimals is still accepted, since the additional digits are only zeros.

The upper bound matters too. An amount of 10000000000 with 9 decimals is 10^19 base units, which is above Long.MAX_VALUE. The Double path clamps that to 9223372036854775807, whereas the exact path fails with its own message. Long.MAX_VALUE itself still passes. Negative amounts are refused as well, which also means that only the upper limit needs checking. Zero goes through as zero, as it does for a Double. All three refusals use require with a short message, and the file comment says that any exception hides the loading indicator and shows a toast with the message, so the user gets the reason without a new string resource.

One small detail is the type of the decimals. The pow function accepts either an Int or a Double exponent, while movePointRight needs an Int, so I call toInt() where the decimals are handed over. For whole-number decimals this leaves the Double calculation unchanged. The existing signature also stays as it is, so current call sites resolve to the same overload. The send screen probably still passes a Double, and moving it to the exact overload is a separate step that has to be checked there.

Tests should pin the conversion through both overloads. For BigDecimal they should cover 123456789.123456789 with 9 decimals, trailing zeros beyond the token's decimals, one significant digit too many, a negative amount, zero, Long.MAX_VALUE base units and one unit above that. For Double they should fix 1.5 with 6 decimals at 1500000 and 1.2345678 with 6 decimals at 1234568, so that the old rounding cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and sends a transfer from the current wallet address to the given address, as an
- * extension on the send fragment. The amount is scaled to base units, using SOL decimals for the
+ * extension on the send fragment. The amount is a Double, which is rounded to the nearest base unit,
+ * or a BigDecimal, which must convert exactly. It is scaled to base units, using SOL decimals for the
  * native token or the token's stored decimals. It is then serialized through TransactionSerializer
  * and handed to the wallet's connect adapter with a SendTransactionCallback. Any exception hides
  * the amount loading indicator and shows an error toast with the message.
@@ -20,6 +21,8 @@
 import com.zendetor.gui.utils.WalletUtils
 import com.solana.adapter.SolanaConnectAdapter
 import particle.auth.adapter.ParticleConnectAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -31,6 +34,45 @@
     address: String,
     amount: Double
 ) {
+    sendTransferInBaseUnits(address) { decimals ->
+        (amount * (10.0.pow(decimals))).roundToLong()
+    }
+}
+
+/**
+ * Sends exactly the given decimal amount, without going through a Double. The send fails with an
+ * error toast if the amount cannot be expressed as a whole number of base units.
+ */
+suspend fun WalletSolSendFragment.sendTransfer(
+    address: String,
+    amount: BigDecimal
+) {
+    sendTransferInBaseUnits(address) { decimals ->
+        amount.toBaseUnits(decimals)
+    }
+}
+
+/**
+ * Converts to base units without rounding. Trailing zeros beyond the given decimals are accepted;
+ * other additional digits, negative amounts and amounts above Long.MAX_VALUE units are rejected.
+ */
+private fun BigDecimal.toBaseUnits(decimals: Int): Long {
+    require(signum() >= 0) { "Amount must not be negative" }
+    val units = movePointRight(decimals)
+    val wholeUnits = units.setScale(0, RoundingMode.DOWN)
+    require(units.compareTo(wholeUnits) == 0) { "Amount has more than $decimals decimal places" }
+    require(wholeUnits <= BigDecimal.valueOf(Long.MAX_VALUE)) { "Amount is too large" }
+    return wholeUnits.toLong()
+}
+
+/**
+ * Shared send flow. scaleAmount receives the decimals of the token being sent and returns the
+ * amount in base units; an exception it throws is handled like any other send failure.
+ */
+private suspend fun WalletSolSendFragment.sendTransferInBaseUnits(
+    address: String,
+    scaleAmount: (Int) -> Long
+) {
     try {
         // Constants.NATIVE selects a SOL transfer; any other token value goes to the DAO lookup
         // and the token request.
@@ -38,7 +80,7 @@
             val req = SerializeSOLTransReq(
                 ParticleNetwork.getWalletAddress(),
                 address,
-                (amount * (10.0.pow(Constants.solDecimals))).roundToLong()
+                scaleAmount(Constants.solDecimals.toInt())
             )
             TransactionSerializer.serializeSolTransaction(req)!!.transaction.serialized
         } else {
@@ -56,7 +98,7 @@
                 ParticleNetwork.getWalletAddress(),
                 address,
                 token,
-                (amount * (10.0.pow(tokenInfoWithPrice.tokenInfo.decimals))).roundToLong()
+                scaleAmount(tokenInfoWithPrice.tokenInfo.decimals.toInt())
             )
             TransactionSerializer.serializeTokenTransaction(req)!!.transaction.serialized
         }
